When a menu image cannot be read, the asset loader quietly leaves its field null and carries on. Nothing says which file was missing. The failure only shows up later, as a null dereference in whichever screen first touches the image, or as a soft button that silently never appears. Loading should report every menu image it could not read, by path, once loading finishes. It should also warn specifically when the result-screen star animation is built without one of its frames. Code should be able to ask which images are missing.

Today `load()` fills every static image field by calling `menuImage`, which builds `/menu/<name>.png` and hands it to `ImageLoader.load`. The comment at the top of `load()` says a missing or unreadable file leaves its field null rather than throwing. That is deliberate: one bad asset should not stop the game from starting. The cost is that the failure leaves no trace at the moment it happens. `menuImage` returns whatever it gets, and nobody looks at it.

The null then travels a long way before anything breaks. Some callers guard against it: the title screen checks `titleFrames[frame]` and `titleBanner` for null before drawing. Others do not. The game loader reads `Assets.exitButton.height()` directly, and the level menu reads `Assets.titleBar.height()`. Those throw a NullPointerException in a menu or game frame, with a stack trace that points at the caller rather than at the missing file. The soft-button path is quieter still. The header comment says `Scene.setButtons` leaves a button out when its image is null, so a missing `button_no.png` just makes a button vanish with no message at all.

The star animation is a special case. `timer` is built at the end of `load()` from `starEmpty` and `starFull`, and per the comment its draw switches frames at 1000 ms. If either star failed, the animation is built with a null frame. The fault then surfaces only on the result screen, when the missing frame comes up to be drawn. That deserves its own message naming which star is absent, because the general list would show the path but not that an animation depends on it.

The natural place for the diagnostic is `menuImage` itself, since every image, including the four title frames built in the loop, goes through it. I could instead check each field for null after the assignments in `load()`. That would repeat 24 field names and drift as images are added. Recording inside `menuImage` covers every current and future call without touching the long list of assignments.

I will have `menuImage` count every request and add the path to a private list when `ImageLoader.load` returns null. Once `timer` is built, `load()` prints a single summary to standard error if anything is missing. The summary is one header line with the count of failures out of the count requested, then one indented line per path in request order. When everything loads, it prints nothing, so a healthy start stays quiet.

I choose `System.err` over a logging framework because the file uses no logging library and the rest of the program gives no sign of one. Standard error is always available and does not add a dependency. Printing one grouped report rather than a line per failure keeps a badly packaged build from scattering 27 separate messages between other output.

The list is also exposed through a public static accessor that returns an unmodifiable copy. A caller such as the engine, right after it calls `Assets.load()`, could then decide to show an error or fail fast without parsing console text. The copy matters: the internal list is cleared at the start of each `load()`, and a caller holding a view would see it change underneath it. The request counter resets at the same point. Calling `load()` twice therefore reports only the second run, not an accumulated total.

Nothing a caller gets today changes. Every field still receives exactly what `ImageLoader.load` returned, missing images are still null rather than exceptions, and `timer` is still built from the same two images with the same 2000 ms duration. The only observable differences are the new lines on standard error when something is missing and the new accessor. The comment at the top of `load()` claims only that missing files become null, and the header comment says nothing about missing files. Each gains a sentence saying the paths are also reported, so neither understates what happens.

Two examples make the behaviour concrete. With every file present, the current code and the new code both load 27 images and print nothing, and the accessor returns an empty list. With `button_exit.png` absent from the class path, the current code sets `exitButton` to null silently, and the game loader later throws on `exitButton.height()`. The new code still sets `exitButton` to null, but at load time it prints "Assets: 1 of 27 menu images failed to load:" followed by a tab and "/menu/button_exit.png". If `star_full.png` is also missing, a line before the summary says the timer animation is built with a missing frame, star_empty loaded and star_full missing, and the summary reads 2 of 27.

A test should pin down three things. First, the accessor is empty when all images resolve. Second, it lists exactly the unreadable paths in request order. Third, a second `load()` starts from an empty list. The field values should be checked too, to confirm they are the same objects or nulls as before, since the diagnostic must not alter what screens receive.

@@ -3,12 +3,18 @@
  * so scenes read them directly without loading. load() should run before menu scenes are built:
  * MenuScreen's constructor reads leftButton, and Scene.setButtons leaves a soft button out when
  * its image is null. The timer animation is made last from the two star images.
+ * Any image that cannot be read is reported on standard error, by path, once load() finishes,
+ * and the same paths stay available from missingImages() until the next load().
  */
 package dormerix.system;
 
 import dormerix.graphics.Animation;
 import dormerix.graphics.Image;
 import dormerix.graphics.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Menu images, loaded once at start.
@@ -46,14 +52,32 @@
 	/** The star that fills during its two-second window on the result screen. */
 	public static Animation timer;
 	
+	/** Paths of the menu images that the last load() could not read, in request order. */
+	private static final List<String> missing = new ArrayList<String>();
+	
+	/** Number of menu images requested by the last load(). */
+	private static int requested;
+	
 	//--------------------------------------------------------
 	// Public methods
 	//--------------------------------------------------------
 	
+	/**
+	 * Returns the paths of the menu images that the last call to load() could not read, in the
+	 * order they were requested. The list is empty when every image loaded.
+	 */
+	public static List<String> missingImages()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(missing));
+	}
+	
 	public static void load()
 	{
+		missing.clear();
+		requested = 0;
 		// A missing or unreadable file leaves its field null rather than throwing, because
-		// ImageLoader.load returns null in that case.
+		// ImageLoader.load returns null in that case. Its path is recorded and reported once
+		// every image has been requested.
 		arrowLeft = menuImage("arrow_left");
 		arrowLeftPressed = menuImage("arrow_left_pressed");
 		arrowRight = menuImage("arrow_right");
@@ -83,13 +107,27 @@
 		// This must follow the loading of starEmpty and starFull. With two frames over 2000 ms,
 		// Animation.draw picks min(1, time * 2 / 2000): time 999 gives 1998 / 2000 = 0, the empty
 		// star, and time 1000 gives 1, the full star, which stays past 2000.
+		if (starEmpty == null || starFull == null)
+			System.err.println("Assets: timer animation built with a missing star frame (star_empty "
+				+ (starEmpty == null ? "missing" : "loaded") + ", star_full "
+				+ (starFull == null ? "missing" : "loaded") + ")");
 		timer = new Animation(new Image[] { starEmpty, starFull }, 2000);
+		if (missing.isEmpty())
+			return;
+		System.err.println("Assets: " + missing.size() + " of " + requested + " menu images failed to load:");
+		for (int i = 0; i < missing.size(); i++)
+			System.err.println("\t" + missing.get(i));
 	}
 	
 	private static Image menuImage(final String name)
 	{
 		// The leading slash makes the lookup absolute on the class path instead of relative to
 		// this package.
-		return ImageLoader.load("/menu/" + name + ".png");
+		final String path = "/menu/" + name + ".png";
+		final Image image = ImageLoader.load(path);
+		requested++;
+		if (image == null)
+			missing.add(path);
+		return image;
 	}
 }
